The navigation helpers on `Fragment` can only place a child fragment into `R.id.container`. A screen that hosts two child areas, such as a list beside a details pane, cannot use them for the second area. A layout whose host view has another id cannot use them at all. Let callers choose which view of the fragment's own layout receives the child, for plain, animated and clear-and-replace navigation alike. Existing calls, from Kotlin or Java, must compile unchanged and keep targeting `R.id.container`. The documentation should also say how back history behaves when several areas are in use.

The five navigation helpers, `replace`, `add`, `addWithAnimations`, `replaceWithAnimations` and `clearAllAndReplace`, all forward to a function of the same name on `childFragmentManager`. Each of them passes `R.id.container` as the first argument. The caller chooses the fragment, the back stack flag and, for two of them, the animations, but never the view that receives the child. The file comment states this as a rule: the helpers are "always targeting R.id.container".

That rule is tighter at fragment level than it needs to be. A parent fragment is exactly where a layout tends to have more than one child area, and two sibling views that host children need different ids. Today the second area forces the caller to go to `childFragmentManager` directly and repeat what the helper does. A layout without `R.id.container` is worse off, because the existing KDoc says that the commit fails when it executes. The functions being delegated to already take the container id as a parameter, so the restriction comes only from these wrappers.

I will give each of the five helpers a `containerId` parameter that defaults to `R.id.container`. One alternative is a second family of functions with the id in first position, which would mirror the order of the calls on `childFragmentManager`. That would double five functions whose bodies differ in one argument, and the two families could drift apart. Another alternative is a property that each fragment overrides to name its container, but that still allows only one container per fragment, so it does not help the two-pane case.

The parameter has to go last. If it came first, every positional call such as `replace(fragment, true)` would stop compiling, because the first argument would have to be an `Int`. In last position with a default, such a call resolves exactly as it does now. The cost is that in the animated helpers the container id follows `enter`, `exit`, `popEnter` and `popExit`, which makes five consecutive `Int` parameters. The compiler cannot tell a swapped id from an animation there. I will annotate the parameter with `@IdRes`, so that lint has a chance to notice a mix-up with the `@AnimRes` values, and recommend in the KDoc that it be passed by name.

A Kotlin default alone does not keep Java callers working. `Fragment.replace` compiles to a static method that takes the receiver, the fragment and the boolean. With an extra defaulted parameter, Kotlin would emit a method with four parameters and a synthetic one, and a Java call with three arguments would no longer compile. I do not know whether any Java code calls these helpers, and that could be checked, but `@JvmOverloads` settles the question cheaply. It keeps the three-parameter method for `replace`, `add` and `clearAllAndReplace`, and the seven-parameter one for the two animated helpers, next to the longer forms.

Take `replace(details, true)` first. Under the present lines it becomes `childFragmentManager.replace(R.id.container, details, true)`. Under the new lines `containerId` takes its default, so the delegated call has the same three arguments. Now suppose that the layout also has a view with the id `R.id.details_pane`. At present there is no argument that leads to it. With the parameter, `replace(details, true, containerId = R.id.details_pane)` becomes `childFragmentManager.replace(R.id.details_pane, details, true)`, and whatever occupies `R.id.container` is not the target.

The animated form works the same way. A call to `addWithAnimations` with a fragment, `true` and four animation resources reaches the child manager with `R.id.container` first and the other six values behind it, both now and afterwards. Adding `containerId = R.id.details_pane` to that call changes only the first delegated argument. The order of the four animations stays as it is.

The subtle part is history. A child `FragmentManager` has one back stack, not one per container. If a user opens something in the left area and then something in the right one, both with `addToBackStack` set to `true`, going back undoes the right one first. This is normal `FragmentManager` behaviour, but it can surprise a caller who thinks of each area as having its own history. I will state it in the KDoc of `replace`, where the rule about containers already lives.

For the same reason `clearAllAndReplace` deserves a warning. Judging by its name, it clears the manager's history before placing the new fragment, so choosing one container does not limit the clearing to that container. `clearNavigationHistory` pops the child back stack and has no container argument, so it needs no change in behaviour, only a sentence saying that it covers every container. Clearing per container would need bookkeeping about which entry touched which view, and that goes well beyond this task.

I will not add a check that the view exists. The id can be valid while the view hierarchy is not yet created, so a check inside the helper could reject calls that would succeed when the transaction runs. The existing failure at execution remains, and the KDoc will now describe it for whichever id is passed. The file comment must change as well, since "always" stops being true.

Tests should pin down two things for each of the five helpers. A call without `containerId` should put the child into `R.id.container`, and a call with another id should put it into that view while leaving the fragment in `R.id.container` in place. For the animated helpers, a test with four distinct animation values would catch an argument that slipped by one position. One more case should navigate in two containers with `addToBackStack` set to `true`, pop once, and confirm that only the most recent step is undone.

@@ -1,7 +1,8 @@
 /*
  * Fragment-level navigation helpers that run transactions on this fragment's childFragmentManager,
- * always targeting R.id.container. They delegate to the FragmentManager extensions, so back stack
- * naming and commit behaviour are the same as at activity level. Because child fragments are
+ * targeting R.id.container unless the caller names another container of this fragment's layout.
+ * They delegate to the FragmentManager extensions, so back stack naming and commit behaviour are
+ * the same as at activity level. Because child fragments are
  * nested, their history is separate from the activity's back stack. The file also builds view
  * binding delegates from a View-to-binding factory.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.annotation.AnimRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -19,27 +21,49 @@
 import com.solravel.app.utils.fragment.FragmentViewBindingDelegate
 
 /**
- * The fragment's own layout must contain a view with id R.id.container, otherwise the commit fails
+ * The fragment's own layout must contain a view with id [containerId], otherwise the commit fails
  * when it executes.
+ *
+ * A fragment with several containers still has a single child back stack: going back undoes the
+ * most recent entry, whichever container it changed.
  */
-fun Fragment.replace(fragment: Fragment, addToBackStack: Boolean) {
-    childFragmentManager.replace(R.id.container, fragment, addToBackStack)
+@JvmOverloads
+fun Fragment.replace(
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    @IdRes containerId: Int = R.id.container
+) {
+    childFragmentManager.replace(containerId, fragment, addToBackStack)
 }
 
-fun Fragment.add(fragment: Fragment, addToBackStack: Boolean) {
-    childFragmentManager.add(R.id.container, fragment, addToBackStack)
+/**
+ * The same rules for [containerId] and the back stack apply as for [replace].
+ */
+@JvmOverloads
+fun Fragment.add(
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    @IdRes containerId: Int = R.id.container
+) {
+    childFragmentManager.add(containerId, fragment, addToBackStack)
 }
 
+/**
+ * Pass [containerId] by name: it follows four other Int resources and is easily mistaken for one
+ * of the animations.
+ */
+@JvmOverloads
 fun Fragment.addWithAnimations(
     fragment: Fragment,
     addToBackStack: Boolean,
     @AnimRes enter: Int,
     @AnimRes exit: Int,
     @AnimRes popEnter: Int,
-    @AnimRes popExit: Int
+    @AnimRes popExit: Int,
+    @IdRes containerId: Int = R.id.container
 ) {
     childFragmentManager.addWithAnimations(
-        R.id.container,
+        containerId,
         fragment,
         addToBackStack,
         enter,
@@ -49,16 +73,21 @@
     )
 }
 
+/**
+ * As with [addWithAnimations], pass [containerId] by name.
+ */
+@JvmOverloads
 fun Fragment.replaceWithAnimations(
     fragment: Fragment,
     addToBackStack: Boolean,
     @AnimRes enter: Int,
     @AnimRes exit: Int,
     @AnimRes popEnter: Int,
-    @AnimRes popExit: Int
+    @AnimRes popExit: Int,
+    @IdRes containerId: Int = R.id.container
 ) {
     childFragmentManager.replaceWithAnimations(
-        R.id.container,
+        containerId,
         fragment,
         addToBackStack,
         enter,
@@ -68,12 +97,18 @@
     )
 }
 
+/**
+ * Only the new fragment is bound to [containerId]. The child back stack is shared, so history
+ * built up in other containers is cleared as well.
+ */
+@JvmOverloads
 fun Fragment.clearAllAndReplace(
     fragment: Fragment,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    @IdRes containerId: Int = R.id.container
 ) {
     childFragmentManager.clearAllAndReplace(
-        R.id.container,
+        containerId,
         fragment,
         addToBackStack
     )
@@ -81,7 +116,7 @@
 
 /**
  * Only the child back stack is popped, and only while this fragment's child manager has not saved
- * state.
+ * state. All containers of this fragment share that stack, so the history of each one is cleared.
  */
 fun Fragment.clearNavigationHistory() {
     childFragmentManager.clearNavigationHistory()
